The failure-path tests in the network test only prove that a row is still stored after a sync. A sync that breaks before it ever contacts the local endpoint also leaves the row stored, so those tests pass without checking anything. The connection-lost test also has a separate handler of its own. That handler records only paths, not bodies, and derives the content length from a char count. The comment says order 12 is expected to go first, but nothing checks it. Every test should prove exactly which requests reached the endpoint, and the connection-lost test should use the same recording as the others.

Today the local endpoint is built once in startEndpoint. Its root context records every request as the path, a space and the UTF-8 body, then answers with answerCode and answer. Only the first test looks at the contents of what was recorded, and only through received.get(0). The three failure-path tests look at the number of stored rows, the 500 and connection-lost tests also look at the callback value, and the connection-lost test also looks at received.size().

The weakness is that "the row is still stored" is exactly what a sync that never reached the server would also produce. Suppose OfflineDataSync failed to turn the stored https URL into a request against the property-supplied host, or bailed out on some precondition before sending. aFailedSyncLeavesTheTransactionPending would then see done[0] as false and one stored row, and pass. aRefusedStatusLeavesTheTransactionPending checks only the stored row, so it would pass as well. Neither test can tell a 500 answer or a status of 0 apart from no answer at all, even though each sets answerCode or answer to drive a specific path.

For example, take the 500 test under a sync that sends nothing. received is the empty list, done[0] is false and the row count is 1, so every current assertion holds. I want that same run to fail because the endpoint expected exactly one entry, "/api/ApiHandler.svc/AddPreOrder {"OrderNo":"10"}", and got none.

The connection-lost test has a related problem. It registers its own context on "/api/ApiHandler.svc/AddPreOrder", which takes precedence over the root context for that path. That handler records only exchange.getRequestURI().getPath(), so received holds "/api/ApiHandler.svc/AddPreOrder" with no body. The comment at the top of the test says order 12 is expected to be sent first, but the only proof is that order 13 is the row left over. That holds just as well if the sync sent order 13's request, failed on it, and deleted order 12 by some other route. The handler also passes answer.length() as the content length, and the comment beside it admits this only matches the byte count while answer stays ASCII. The root handler already gets this right by encoding first and using bytes.length.

I want a single place that states exactly what the endpoint should have seen. So I'm adding a private helper that takes the expected bodies in order. It builds the list of path-plus-body strings on the AddPreOrder path that storePending always stores, and compares it with received as a whole. Comparing the whole list, rather than get(0), pins both the order and the count. A sync that sends the same row twice or sends an extra row fails as clearly as one that sends nothing. assertEquals on two lists compares them element by element through List.equals. A CopyOnWriteArrayList compares fine against an ArrayList, and the failure message prints both lists, which is exactly what I want to read when it breaks. Building the list with a loop into ArrayList keeps the imports unchanged.

The connection-lost test needs one special behaviour: the network has to disappear while a request is being handled. Rather than keep a second handler that duplicates, and subtly diverges from, the root one, I'm giving the root handler an optional hook. It is a volatile Runnable field that the handler reads once per request, after recording the request and before sending the answer, and runs when it is set. Volatile matches answerCode and answer, since the test thread writes the field and the server's handler thread reads it. Reading it into a local first avoids a second read between the null check and the call. The test then only sets the hook to call setActiveNetworkInfo(null) on the connectivity shadow. That keeps the old ordering: the network drops before the answer goes out, the same point at which the old handler called it. The old comment said "once the first transaction has been answered", which was never quite accurate, so I'm rewording it to say the network drops while the first transaction is being answered.

With the shared handler the answer code comes from answerCode, which defaults to 200 and is left alone in this test. The old handler always sent 200, so the answer the sync sees is unchanged. The body is still answer, which is the default status-1 JSON here. The length is now the encoded byte count, so the char-count caveat goes away together with its comment. The hook runs for every path, not just AddPreOrder. Both stored transactions use the same URL, so every request in this test would have matched the old specific context anyway.

Under the present lines, the connection-lost test ends with received equal to a single path-only string, "/api/ApiHandler.svc/AddPreOrder". Under the new lines it ends with "/api/ApiHandler.svc/AddPreOrder {"OrderNo":"12"}". The new assertion checks that string, so the expectation that order 12 goes first is finally something the test checks. I'm keeping the existing received.size() check beside it rather than folding it away, and rewording the comment above the two assertions to say that the single request carried order 12.

For the 500 test I'm adding the single expected request for order 10 between the callback check and the row count, with a short comment explaining why: a sync that failed before sending would also keep the row. For the status-0 test I'm adding the expected request for order 11. Its opening comment currently says only the stored row is checked and not the callback value, so I'm rewording it to say the request and the stored row are checked. I'm deliberately not adding a check of the callback value there. The existing comment keeps that out of scope on purpose, and this task is about proving the endpoint was reached.

In the first test I'm replacing the received.get(0) comparison with the helper for order 9. That is stricter, not looser: it still demands the same first entry and also demands that nothing else arrived. received is per test-instance and the server is rebuilt in startEndpoint for every test, so earlier tests can't leak entries into it.

The root handler's comment currently says its entries are what "the first test compares against". Once every test compares against them, that sentence becomes false, so I'm changing it to say the tests compare against them. The class comment's description of received as path and body per request stays true, and now holds in the connection-lost test too.

One edge to think about is a sync that retries a failed request. The new exact-list checks in the failure tests would catch a retry. That fits what the file already assumes: the connection-lost test already insists on exactly one request, and each sync probably sends each pending row once. If OfflineDataSync does retry on a 500, the test surfaces that as a visible difference rather than hiding it. Threading needs no new care. received is already a CopyOnWriteArrayList, and waitFor returns only after the completion callback has run, which happens after the server has recorded the request. The hook field is set before SyncNow, so the handler thread sees it on the first request.

Nothing outside this test class calls into it, and no name that other code relies on changes. WebClient.SERVER_PROPERTY, the port handling and the teardown stay as they are. The server's answers are byte-for-byte the same for every existing test.

@@ -55,6 +55,11 @@
      */
     private volatile int answerCode = 200;
     private volatile String answer = "{\"status\":1}";
+    /**
+     * Runs on the server's handler thread after a request has been recorded and before it is
+     * answered; null means nothing extra happens. Volatile for the same reason as answer.
+     */
+    private volatile Runnable onRequest;
 
     @Before
     public void startEndpoint() throws IOException {
@@ -62,11 +67,15 @@
         // getAddress when the property is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path and records entries such as
-        // "/api/ApiHandler.svc/AddPreOrder {"OrderNo":"9"}", which the first test compares
-        // against.
+        // "/api/ApiHandler.svc/AddPreOrder {"OrderNo":"9"}", which the tests compare against.
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Read once so a test cannot clear the hook between the check and the call.
+            Runnable hook = onRequest;
+            if (hook != null) {
+                hook.run();
+            }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the encoded answer, and it has to be sent
             // before the body is written.
@@ -113,6 +122,19 @@
         return DataBase.getInstance(context).getTransactionsForForeGround(0, 0);
     }
 
+    /**
+     * Checks that the endpoint received exactly one request per body, in the given order, each on
+     * the AddPreOrder path that storePending stores. A sync that fails before reaching the server
+     * leaves received empty and fails here.
+     */
+    private void assertSent(String... bodies) {
+        List<String> expected = new ArrayList<>();
+        for (String body : bodies) {
+            expected.add("/api/ApiHandler.svc/AddPreOrder " + body);
+        }
+        assertEquals("requests received by the endpoint", expected, received);
+    }
+
     @Test
     public void syncSendsAStoredTransactionAndClearsItOnStatusOne() throws Exception {
         ArrayList<Transaction> pending = storePending("{\"OrderNo\":\"9\"}");
@@ -125,7 +147,7 @@
         waitFor(() -> done[0] != null);
 
         assertTrue(done[0]);
-        assertEquals("/api/ApiHandler.svc/AddPreOrder {\"OrderNo\":\"9\"}", received.get(0));
+        assertSent("{\"OrderNo\":\"9\"}");
         // A status of 1 in the answer removes the sent row from storage.
         assertEquals(0, DataBase.getInstance(context).getTransactionsForForeGround(0, 0).size());
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -144,12 +166,16 @@
         waitFor(() -> done[0] != null);
 
         assertEquals(false, done[0]);
+        // The request must have reached the server; a sync that failed before sending would
+        // also keep the row.
+        assertSent("{\"OrderNo\":\"10\"}");
         assertEquals(1, DataBase.getInstance(context).getTransactionsForForeGround(0, 0).size());
     }
 
     @Test
     public void aRefusedStatusLeavesTheTransactionPending() throws Exception {
-        // HTTP 200 but status 0; only the stored row is checked here, not the callback value.
+        // HTTP 200 but status 0; the request and the stored row are checked here, not the
+        // callback value.
         answer = "{\"status\":0}";
         ArrayList<Transaction> pending = storePending("{\"OrderNo\":\"11\"}");
         final Boolean[] done = new Boolean[1];
@@ -158,6 +184,7 @@
         sync.SyncNow();
         waitFor(() -> done[0] != null);
 
+        assertSent("{\"OrderNo\":\"11\"}");
         assertEquals(1, DataBase.getInstance(context).getTransactionsForForeGround(0, 0).size());
     }
 
@@ -168,16 +195,9 @@
         storePending("{\"OrderNo\":\"12\"}");
         ArrayList<Transaction> pending = storePending("{\"OrderNo\":\"13\"}");
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network drops once the first transaction has been answered
-        server.createContext("/api/ApiHandler.svc/AddPreOrder", exchange -> {
-            received.add(exchange.getRequestURI().getPath());
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            // answer.length() counts chars, so it matches the byte length only while answer stays
-            // ASCII.
-            exchange.sendResponseHeaders(200, answer.length());
-            exchange.getResponseBody().write(answer.getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
+        // The network drops while the first transaction is being answered: the shared handler
+        // records the request, with its body, before running this and sends the answer after it.
+        onRequest = () -> shadowOf(connectivity).setActiveNetworkInfo(null);
         final Boolean[] done = new Boolean[1];
         OfflineDataSync sync = new OfflineDataSync(context, pending);
         sync.setAlldatsyncinter((ok, msg) -> done[0] = ok);
@@ -185,9 +205,10 @@
         waitFor(() -> done[0] != null);
 
         assertEquals(false, done[0]);
-        // Only one request reached the server, so the sync stopped once the network was gone and
-        // order 13 was never sent.
+        // Only one request reached the server, and it carried order 12, so the sync stopped once
+        // the network was gone and order 13 was never sent.
         assertEquals(1, received.size());
+        assertSent("{\"OrderNo\":\"12\"}");
         ArrayList<Transaction> left = DataBase.getInstance(context).getTransactionsForForeGround(0, 0);
         assertEquals(1, left.size());
         assertEquals("{\"OrderNo\":\"13\"}", left.get(0).getBodyJson());
